Tapping "rate app" in settings does nothing at all when no installed app can open the store page, so the row looks broken. When several store apps are installed, the tap may also land in a store the app did not come from, where the user probably cannot leave a rating. The tap should go to the store that installed the app whenever that store can show the page, even if the user has set another default. Otherwise it should go to any store that can. If none can, the user should get visible feedback from the system instead of silence. Nothing else in settings navigation should change.

Today openRateApp builds one market URI from context.packageName, wraps it in an ACTION_VIEW intent and starts it inside runCatching. The Result is never inspected. When no activity handles the URI, startActivity throws ActivityNotFoundException, runCatching absorbs it, and the user sees nothing. The existing comment even says that the tap then does nothing, so this is a known limit rather than an accident, but for a settings row it is a poor outcome.

The second weakness is that the intent names no package. With one store on the device that is harmless. With two, Android either asks the user to pick or uses whatever default is set, and neither choice knows where this app was installed from. A rating normally belongs in the store that delivered the app, so the platform's record of the installing package is the better first guess.

I want an ordered list of intents, tried until one starts. The first is the market intent restricted to the installing package, the second is the same unrestricted intent that is used now, and the third is the system chooser wrapped around that intent. The chooser is a system activity, so it can open even when nothing matches, and in that case it tells the user that no app can handle the action. This gives feedback without a new string resource or a Toast that I would have to word and translate.

I considered asking the PackageManager which intents resolve before starting any of them. Since Android 11, package visibility filtering can hide a store from such a query unless the manifest declares it, so a store that would open could be reported as missing. Starting the intent and looking at the outcome avoids that false negative, and it stays close to the present code, which already attempts the start and catches the failure. I also considered opening the system's app info page as the last step, but that page has nothing to do with rating and would only confuse the user.

The installing package comes from two platform calls. From API 30 on, getInstallSourceInfo gives installingPackageName, and below that only the deprecated getInstallerPackageName exists, so I need a Build.VERSION check and a narrow deprecation suppression. Either call may return null, for example after an install from a development machine, and the newer one can throw NameNotFoundException. I treat every such failure as an unknown installer, because a missing preference must not stop the other attempts. This does rely on the project compiling against API 30 or later, which is probably so but has to be checked.

Take a package com.example.app that was installed by com.example.store, on a device with a second store set as the default handler. The present lines start market://details?id=com.example.app without a package, so the second store opens. The new lines first start the same URI with the package set to com.example.store. If that store handles the URI, its page opens and the remaining intents are never started.

Now take the same app on a device where nothing handles market URIs and the installer is unknown. Today the single start throws, the exception is dropped and the screen stays as it is. With the new lines the list has no installer intent, so the unrestricted intent is tried first and fails, and then the chooser opens and says that nothing can handle the request. If the installer is known but is only a package installer that does not handle market URIs, its intent fails as well and the search simply moves on.

Two details need care. Each start must keep FLAG_ACTIVITY_NEW_TASK, including the chooser, because the context may not be an Activity; putting the flag in the one helper that starts intents covers all three. At most one screen may open per tap, and any gives that, since it stops at the first start that succeeds. If even the chooser cannot start, the exception is still swallowed as it is now, so openRateApp does not begin to crash.

The visible interface of SettingsNavigationHandler has to stay as it is. SettingsViewModel and AccountInheritingViewModel are both given an instance built with no arguments, and SettingsViewModelTest builds one the same way, so I keep the constructor empty and pass the context into private helpers. openRateApp keeps its signature and still runs inside withNavController. The only behaviour a caller can notice is which screen opens after the tap, and the comments that describe the silent failure have to change along with it.

A test should use a context that records started intents and can reject chosen ones. With a known installer whose intent is accepted, exactly one intent should start, carrying that package and the market URI. With the installer's intent rejected, the next one should carry no package. With both rejected, the last should be a chooser that wraps the market intent, and every attempt should have the new-task flag. An unknown installer, and a lookup that throws, should both lead straight to the unrestricted intent, and rejecting all attempts should let no exception escape.

@@ -1,12 +1,15 @@
 /*
  * Maps settings menu requests to navigation. Most go through safeNavigate, either with generated
  * SettingsNavDirections2 actions or with ActionOnlyNavDirections wrapping raw R.id action ids,
- * which carry no arguments. Rating the app instead starts an external activity.
+ * which carry no arguments. Rating the app instead starts an external activity: the store that
+ * installed the app if possible, then any store, then the system chooser.
  */
 package app.navigation
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.navigation.ActionOnlyNavDirections
 import com.torritor.cyvezo.R
 import com.torritor.cyvezo.domain.model.top.ArticleLink
@@ -45,15 +48,13 @@
     /** The "about" rows are the legal notices; the overview is the licence list. */
     override fun openAbout() = openLicenses()
 
-    /** Opens this app's page in the store app. */
+    /**
+     * Opens this app's page in a store app, preferring the store that installed the app. When no
+     * store app can show the page, the system chooser opens and tells the user so.
+     */
     override fun openRateApp() = withNavController {
-        // The store URI is built from context.packageName rather than a fixed id, so it follows
-        // whichever package is running.
-        val uri = Uri.parse("market://details?id=" + context.packageName)
-        // FLAG_ACTIVITY_NEW_TASK lets the start work even when context is not an Activity, and
-        // runCatching swallows failures such as ActivityNotFoundException when no app handles
-        // market URIs, so the tap then does nothing.
-        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        // any stops at the first intent that starts, so one tap never opens two screens.
+        storePageIntents(context).any { intent -> startExternal(context, intent) }
     }
 
     override fun openArticle(articleLink: ArticleLink, title: String) =
@@ -90,4 +91,34 @@
     override fun navigateToHelp() = openHelp()
 
     override fun navigateToTerms() = openTerms()
+
+    /** The intents that can show this app's store page, in the order they should be tried. */
+    private fun storePageIntents(context: Context): List<Intent> {
+        // The store URI is built from context.packageName rather than a fixed id, so it follows
+        // whichever package is running.
+        val uri = Uri.parse("market://details?id=" + context.packageName)
+        val anyStore = Intent(Intent.ACTION_VIEW, uri)
+        val installingStore = installingPackageName(context)?.let { Intent(anyStore).setPackage(it) }
+        // The chooser is a system activity, so it can open even when no app handles market URIs.
+        val chooser = Intent.createChooser(anyStore, null)
+        return listOfNotNull(installingStore, anyStore, chooser)
+    }
+
+    /** The package that installed this app, or null when the system does not know it. */
+    private fun installingPackageName(context: Context): String? = runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getInstallerPackageName(context.packageName)
+        }
+    }.getOrNull()
+
+    /**
+     * Starts [intent] outside this app and returns whether that worked. FLAG_ACTIVITY_NEW_TASK lets
+     * the start work even when context is not an Activity, and runCatching turns failures such as
+     * ActivityNotFoundException into false.
+     */
+    private fun startExternal(context: Context, intent: Intent): Boolean =
+        runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
 }
